Search results list each card's class name as plain text, so when a query matches only part of a long name the user has to hunt for why the row came back. The search list should make the matched text stand out: after the search screen tells the adapter what the user searched for, every occurrence of that text in a row's class name, regardless of letter case, should appear in bold. Clearing the query, or passing only blank text, should return the rows to plain names. Existing construction, binding and tap behaviour must stay as they are.

Right now onBindViewHolder passes item.getClassName() straight to setText on item_search_card_title, so the name is plain text. The adapter knows nothing about the query that produced mData. The search activity builds the adapter with just the list and a click lambda, so the query text never reaches the rows. That is the gap. The adapter's whole job is showing search results, and it has no way to show which part of each result matched.

I want the adapter to hold the current keyword and expose one public setter for the search screen to call. I will not add a constructor parameter. The existing call passes a list and a lambda, and it must keep compiling unchanged. The keyword also changes more often than the adapter is created, so a setter fits better. The setter trims the input and stores null when the result is empty. That way "no highlighting" is a single state rather than two. It then calls notifyDataSetChanged, because every visible row's title may need restyling and there is no narrower range to report.

The styling lives in a small private method that takes the class name and returns a CharSequence. When the name or the keyword is null, it returns the name unchanged. Binding with no keyword therefore behaves exactly as today, including handing a null name to setText as before. Otherwise it wraps the name in a SpannableString and scans it with String.regionMatches using ignoreCase true. Each match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. I considered lower-casing both strings and calling indexOf. I rejected it because lower-casing can change a string's length for a few characters, and the span offsets would then no longer line up with the original name. regionMatches compares in place on the original indices, so the offsets are always valid for the text being displayed. After a hit the scan jumps past the match, so matches never overlap and two spans never cover the same characters.

For bold I use Typeface.BOLD through StyleSpan, not a colour span. A colour would need a value from resources or a hard-coded literal that may clash with the theme. Bold stays correct whatever colour the layout gives the title. This needs four platform imports: Typeface, Spannable, SpannableString and StyleSpan. No new library is involved.

Two examples. Take a row whose class name is "JD E-card", with the keyword set to " jd ". Under the present code the title reads "JD E-card" with no emphasis. Under the new code the keyword is trimmed to "jd", matches at index 0 ignoring case, and characters 0 to 2 ("JD") are bold. Now take the keyword "aa" against a name "aaa". The scan matches at 0, bolds 0 to 2, jumps to index 2, and stops because 2 + 2 exceeds the length of 3. Only the first pair is bold. Calling the setter with "" or null afterwards stores null and rebinds, and both titles go back to plain strings.

Some edge cases matter. The title view is recycled, but setText replaces any earlier spans every time, so a holder moving from a matching row to a non-matching one does not keep stale bold text. The keyword is read at bind time, so rows bound after the setter runs pick up the new value even without the notify. The notify only matters for rows already on screen. The card value text and the image are not touched, and neither is the click handling through DoubleClickHelper. The captured position and item keep their current meaning.

I also need to update the file's header comment. It describes what a row shows, and it should now say that the class name is bolded where it matches a set keyword. getClassName probably returns a String, since its result is already passed to setText and the helper takes a String. That is worth confirming on the model.

A test should pin down a few behaviours. With no keyword the bound title equals the raw class name. A mixed-case keyword bolds every non-overlapping occurrence at the right offsets. Surrounding spaces in the keyword are ignored. A blank keyword leaves the name unstyled. A name shorter than the keyword produces no spans and no index errors, because the loop condition i + length <= name.length() never holds.

@@ -1,11 +1,16 @@
 /*
  * Binds card search results to rows showing the class name, the card value text and a product
- * image loaded through Glide with the shared WorkManager options. Each tap passes the row's
+ * image loaded through Glide with the shared WorkManager options. Once a search keyword is set,
+ * every case-insensitive occurrence of it in the class name is shown in bold. Each tap passes the row's
  * position and result item to the listener supplied at construction; the list reference is kept as
  * given, with no method here to replace it.
  */
 package com.example.jhuishou.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,40 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
     private List<CardSearchModel.ListBean> mData;
     private OnRccItemClickListener<CardSearchModel.ListBean> itemClickListener;
+    // Text the user searched for; null means no highlighting.
+    private String keyword;
 
     public SearchListAdapter(List<CardSearchModel.ListBean> mData,OnRccItemClickListener<CardSearchModel.ListBean> itemClickListener) {
         this.mData = mData;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's class name and rebinds the rows. A null or blank
+     * value turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -40,7 +75,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CardSearchModel.ListBean item=mData.get(position);
-        holder.item_search_card_title.setText(item.getClassName());
+        // setText replaces any spans left from the row this holder showed before.
+        holder.item_search_card_title.setText(highlight(item.getClassName()));
         // The value text is taken as-is from getCard_value_g, with no formatting in this adapter.
         holder.item_search_card_value.setText(item.getCard_value_g());
         Glide.with(holder.itemView.getContext()).load(item.getImg_url()).apply(WorkManager.getInstance().getGlideOpt()).into(holder.item_search_img);
